Most tests in the subscription window suite open several script runs where one would do. Each test first runs its own script to create, subscribe and activate a subscription, then runs the script under test, and some then read single values back in more runs. Every run probably costs a fresh session, so the suite pays for several per test, and those runs dominate its time. Tests whose scripts need no subscription handle should do all of that work, including the read-backs, in a single run. Every check must stay at least as strict as it is today.

The helper `subscription` calls `Script.run` with three statements: createSubscription, subscribe and activateSubscription. It checks the output with `has` and returns. Each test then calls `Script.run` again for the statements it actually exercises. The extend test goes further. After its run it calls `scalar` three times: for the highest CSCN$ in EMP_CT, for the subscription's LATEST_SCN, and for a count of the subscription row with EARLIEST_SCN above 1 and LAST_EXTENDED set. `scalar` probably opens a run of its own each time as well. So extendWindowShowsTheCommittedRowsInTheView probably costs five runs, and the async, log-based, purge, dated and refusal tests cost two each.

Starting a script run is the expensive step in this suite, since it is probably a new session each time. The statements inside a run are cheap by comparison, so the cost grows with the number of runs. The subscription's own run is pure setup. The extend test's separate read-backs can be written as ordinary SELECTs inside the one script.

Folding the setup into the test's script only works when the script does not need anything produced by the setup first. Three tests build their call text from `handle("LIST1")`, `handle("START")` or `handle("MIXED")`. `handle` has to find an existing subscription before the string can be built, so those tests must keep the separate subscription run. The extend, async, log-based, purge, refusal and dated tests only pass names, so they can take the three subscription statements at the front of their own script.

I split the helper into pieces. `subscribing` returns the three statements as a `String[]`. `subscribed` returns the output needles that prove the setup worked. A small `then` joins a leading array with further strings, using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported. `Script.run` and `has` already take their statements and needles as trailing varargs, so an array passes straight through. `subscription` becomes a single line over the same two helpers, and the handle-based tests keep calling it unchanged.

Folding could hide a failed activation, so the needles need care. Today the activation is proved by the needle "done\n". In a script that goes on to call extendWindow, any later done in the output would satisfy that needle. So `subscribed` keeps "done\n> call SubscribeApi.activate" for the subscribe and replaces the bare "done\n" with the activation's echoed call followed by done. For EXT owned by SCOTT that is "activateSubscription('EXT', 'SCOTT')\ndone\n". That text cannot be matched by anything else in the script. I rely on the echo format other checks already show: "> ROLLBACK\nok 0\n> " and "'ADAMS')\ndone" have each statement echoed and then its result on the next line. The separate `subscription` run gets the same stricter needle, so the handle-based tests tighten too.

The refusal test shows why this matters. Its final check is "'ADAMS')\ndone", meant for the extendWindow of THEIRS as ADAMS. Once THEIRS's own activateSubscription('THEIRS', 'ADAMS') runs in the same script, its done would satisfy that needle on its own. So I lengthen the needle to "extendWindow('THEIRS', NULL, 'ADAMS')\ndone". The comment about nine calls also has to mention that three subscription calls now come first. The seven exit codes stay the same, because successful subscription calls print done and no exit.

For the extend test I move the read-backs into the script. It selects COUNT(*) AS AT_NEWEST from SYS.CDC_SUBSCRIBERS$ for EXT, requiring all three of these:
LATEST_SCN equal to (SELECT MAX(CSCN$) FROM CDCPUB.EMP_CT),
EARLIEST_SCN > 1,
LAST_EXTENDED IS NOT NULL.
The test then expects "AT_NEWEST\n1\n", in the same form as the purge test's "PURGED\n1\n". The CAST existed only so two text values from `scalar` would compare equal. Inside SQL the comparison is numeric, so the CAST is no longer needed, and the check is the same conjunction the two assertEquals expressed. This does assume the engine accepts a scalar subquery in a WHERE clause. The catalog INSERT ... SELECT and the boolean select list elsewhere suggest a full SQL engine, but a run of the suite has to confirm it.

The log-based test ends with ROLLBACK to undo its two UPDATEs. With the subscription statements at the front of the same script, I need the subscription to survive that ROLLBACK. The separate-run design already depends on the subscribe API committing its own work. The setWindowStart test is there precisely because that call, unlike the others, leaves committing to the caller. And the ROLLBACK only works because the session does not autocommit. So the subscription is probably committed before the UPDATEs begin, and only the UPDATEs are rolled back, as today.

Here is the async test with the new lines. The script runs createSubscription('AS_SET', 'd', 'ASYNC', 'SCOTT'), subscribe, activate, extendWindow, then the two SELECTs. The needles are checked in order: the subscribe's done before the activate, "activateSubscription('ASYNC', 'SCOTT')\ndone\n", "LATEST_SCN\n2005\n", and "DEPTNO | DNAME\n10 | ACCOUNTING\n(1 rows)". That is one run where there were two, and every earlier needle is still checked, one of them more strictly.

Here is the extend test with the new lines. One script inserts SMITH, commits, extends EXT and selects 7369 from V_EXT. In the same session it counts EXT rows whose LATEST_SCN equals the current MAX(CSCN$). The expected output is "7369 | SMITH" and "AT_NEWEST\n1\n". That is one run in place of roughly five. If the window stopped short of the newest row, the count would be 0 and the needle would fail, just as the old assertEquals failed on differing texts.

The purge and dated tests fold the same way. The purge test keeps its "EMPNO\n(0 rows)" and "PURGED\n1\n" needles after the subscription needles. The dated test keeps "exit 31508" after them. EMP_CT still keeps the rows earlier tests inserted, and the expected SCN is still read from the table rather than written as a number. The class comment has to say that the folded tests put their subscription statements at the front of their own run, while tests that need a handle still subscribe in a run of their own.

I considered folding the list test's final count in the same way. Its "out 7" and "out 8" needles need the high SCN as text before `has` runs, so one `scalar` remains there whatever I do. I leave that test alone rather than change it for half the benefit. The same goes for the window-start and mixed-list tests, which depend on `handle`.

The suite should still pin down everything it pins today. That means each extend moving the window to the newest committed row, the freshness cap at 2005, and the refusal codes in order. On top of that, every subscription's activation is now proved by its own echoed call followed by done, and the ADAMS extend is proved by its own echoed call rather than by any statement that happens to end with 'ADAMS').

@@ -2,7 +2,10 @@
  * Exercises window movement through Script.run scripts: extendWindow, extendWindowList,
  * purgeWindow and setWindowStart, on the synchronous EMP_CT and on a hand-built asynchronous
  * DEPT_CT. Both are built once for the class. Each test adds its own activated subscription and
- * reads the window back from SYS.CDC_SUBSCRIBERS$. EMP_CT keeps the rows earlier tests inserted,
+ * reads the window back from SYS.CDC_SUBSCRIBERS$. A script run is the costly step, so a test
+ * whose script needs no handle puts the subscription statements, and its read-backs, in its one
+ * run; only tests that build calls from a handle subscribe in a run of their own first. EMP_CT
+ * keeps the rows earlier tests inserted,
  * which is why expected SCNs are read from the table rather than written as numbers. Refusals are
  * checked by the ordered exit codes.
  */
@@ -23,14 +26,36 @@
 /** Subscription windows: extend, extend by list, purge and the window start, on SYNC_SET and on an asynchronous set. */
 class SubscriptionWindowTest
 {
-  /* an activated subscription of the owner to the columns of a source table, with its view */
+  /* an activated subscription of the owner to the columns of a source table, with its view, in a run of its own */
   private static void subscription(String set, String name, String owner, String table, String columns) throws Exception
   {
-    // has expects done just before the activate call, showing the subscribe went through, and done
-    // for the activation too. The view is named V_ plus the subscription name.
-    has(Script.run("call SubscribeApi.createSubscription('" + set + "', 'd', '" + name + "', '" + owner + "')",
+    // Only for tests whose script needs the handle, which exists only once this run is over.
+    has(Script.run(subscribing(set, name, owner, table, columns)), subscribed(name, owner));
+  }
+
+  /* the statements that create, subscribe and activate a subscription, to lead a test's own script */
+  private static String[] subscribing(String set, String name, String owner, String table, String columns)
+  {
+    // The view is named V_ plus the subscription name.
+    return new String[] {"call SubscribeApi.createSubscription('" + set + "', 'd', '" + name + "', '" + owner + "')",
         "call SubscribeApi.subscribe('" + name + "', 'SCOTT', '" + table + "', '" + columns + "', 'V_" + name + "', '" + owner + "')",
-        "call SubscribeApi.activateSubscription('" + name + "', '" + owner + "')"), "done\n> call SubscribeApi.activate", "done\n");
+        "call SubscribeApi.activateSubscription('" + name + "', '" + owner + "')"};
+  }
+
+  /* the output showing the subscribe went through and the activation itself printed done */
+  private static String[] subscribed(String name, String owner)
+  {
+    // done just before the activate call is the subscribe's. The activation is matched by its own
+    // echoed call, so a later done in the same script cannot stand in for it.
+    return new String[] {"done\n> call SubscribeApi.activate", "activateSubscription('" + name + "', '" + owner + "')\ndone\n"};
+  }
+
+  /* the first statements or needles followed by the rest, in order */
+  private static String[] then(String[] first, String... rest)
+  {
+    String[] all = Arrays.copyOf(first, first.length + rest.length);
+    System.arraycopy(rest, 0, all, first.length, rest.length);
+    return all;
   }
 
   /* change rows as the synchronous capture writes them, stamped with the current SCN */
@@ -72,40 +97,41 @@
   @Test
   void extendWindowShowsTheCommittedRowsInTheView() throws Exception
   {
-    subscription("SYNC_SET", "EXT", "SCOTT", "EMP", "EMPNO, ENAME");
-    String out = Script.run(changeRow("I ", 7369, "SMITH"), "COMMIT",
+    // The subscription, the extend and the read-backs share one run. AT_NEWEST counts EXT only if
+    // its window ends at the newest EMP_CT row, compared as numbers in SQL. EARLIEST_SCN above its
+    // starting 1, together with a LAST_EXTENDED, shows the first extend also started the window.
+    String out = Script.run(then(subscribing("SYNC_SET", "EXT", "SCOTT", "EMP", "EMPNO, ENAME"),
+        changeRow("I ", 7369, "SMITH"), "COMMIT",
         "call SubscribeApi.extendWindow('EXT', NULL, 'SCOTT')",
-        "SELECT EMPNO, ENAME FROM SCOTT.V_EXT WHERE EMPNO = 7369");
-    has(out, "7369 | SMITH");
-    // CAST gives MAX(CSCN$) the same text form as LATEST_SCN, so the window must end at the newest
-    // EMP_CT row. EARLIEST_SCN above its starting 1, together with a LAST_EXTENDED, shows the
-    // first extend also started the window.
-    assertEquals(scalar("SELECT CAST(MAX(CSCN$) AS NUMBER(38)) FROM CDCPUB.EMP_CT"), scalar("SELECT LATEST_SCN FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME = 'EXT'"));
-    assertEquals("1", scalar("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME = 'EXT'"
-        + " AND EARLIEST_SCN > 1 AND LAST_EXTENDED IS NOT NULL"));
+        "SELECT EMPNO, ENAME FROM SCOTT.V_EXT WHERE EMPNO = 7369",
+        "SELECT COUNT(*) AT_NEWEST FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME = 'EXT'"
+            + " AND LATEST_SCN = (SELECT MAX(CSCN$) FROM CDCPUB.EMP_CT) AND EARLIEST_SCN > 1 AND LAST_EXTENDED IS NOT NULL"));
+    has(out, then(subscribed("EXT", "SCOTT"), "7369 | SMITH", "AT_NEWEST\n1\n"));
   }
 
   @Test
   void extendWindowOnAnAsynchronousSetStopsAtItsFreshness() throws Exception
   {
-    subscription("AS_SET", "ASYNC", "SCOTT", "DEPT", "DEPTNO, DNAME");
     // Freshness caps the window: LATEST_SCN becomes 2005 rather than 2009, so only ACCOUNTING at
     // 2001 is in view.
-    has(Script.run("call SubscribeApi.extendWindow('ASYNC', NULL, 'SCOTT')",
+    has(Script.run(then(subscribing("AS_SET", "ASYNC", "SCOTT", "DEPT", "DEPTNO, DNAME"),
+        "call SubscribeApi.extendWindow('ASYNC', NULL, 'SCOTT')",
         "SELECT LATEST_SCN FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME = 'ASYNC'",
-        "SELECT DEPTNO, DNAME FROM SCOTT.V_ASYNC"), "LATEST_SCN\n2005\n", "DEPTNO | DNAME\n10 | ACCOUNTING\n(1 rows)");
+        "SELECT DEPTNO, DNAME FROM SCOTT.V_ASYNC")),
+        then(subscribed("ASYNC", "SCOTT"), "LATEST_SCN\n2005\n", "DEPTNO | DNAME\n10 | ACCOUNTING\n(1 rows)"));
   }
 
   @Test
   void extendWindowOnALogBasedSetWithoutItsApplyCoordinatorIsRefused() throws Exception
   {
-    subscription("AS_SET", "NOAPPLY", "SCOTT", "DEPT", "DEPTNO");
     // The updates give AS_SRC source type 4 and AS_SET an apply name, and the extend must then
     // exit 31462. The script carries on to ROLLBACK, which undoes both updates for later tests on
-    // AS_SET.
-    has(Script.run("UPDATE SYS.CDC_CHANGE_SOURCES$ SET SOURCE_TYPE = 4 WHERE SOURCE_NAME = 'AS_SRC'",
+    // AS_SET; the subscription calls before them commit their own work, so NOAPPLY stays.
+    has(Script.run(then(subscribing("AS_SET", "NOAPPLY", "SCOTT", "DEPT", "DEPTNO"),
+        "UPDATE SYS.CDC_CHANGE_SOURCES$ SET SOURCE_TYPE = 4 WHERE SOURCE_NAME = 'AS_SRC'",
         "UPDATE SYS.CDC_CHANGE_SETS$ SET APPLY_NAME = 'AS_APPLY' WHERE SET_NAME = 'AS_SET'",
-        "call SubscribeApi.extendWindow('NOAPPLY', NULL, 'SCOTT')", "ROLLBACK"), "exit 31462");
+        "call SubscribeApi.extendWindow('NOAPPLY', NULL, 'SCOTT')", "ROLLBACK")),
+        then(subscribed("NOAPPLY", "SCOTT"), "exit 31462"));
   }
 
   @Test
@@ -125,16 +151,16 @@
   @Test
   void purgeWindowEmptiesTheViewUntilTheNextExtend() throws Exception
   {
-    subscription("SYNC_SET", "PRG", "SCOTT", "EMP", "EMPNO, ENAME");
-    String out = Script.run(changeRow("I ", 7521, "WARD"), "COMMIT",
+    String out = Script.run(then(subscribing("SYNC_SET", "PRG", "SCOTT", "EMP", "EMPNO, ENAME"),
+        changeRow("I ", 7521, "WARD"), "COMMIT",
         "call SubscribeApi.extendWindow('PRG', NULL, 'SCOTT')",
         "call SubscribeApi.purgeWindow('PRG', NULL, 'SCOTT')",
         "SELECT EMPNO FROM SCOTT.V_PRG",
         "SELECT COUNT(*) PURGED FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME = 'PRG' AND EARLIEST_SCN = LATEST_SCN + 1"
-            + " AND LAST_PURGED IS NOT NULL");
+            + " AND LAST_PURGED IS NOT NULL"));
     // purgeWindow sets EARLIEST_SCN to LATEST_SCN + 1, an empty range, so WARD, just brought in,
     // is gone from V_PRG until the next extend.
-    has(out, "EMPNO\n(0 rows)", "PURGED\n1\n");
+    has(out, then(subscribed("PRG", "SCOTT"), "EMPNO\n(0 rows)", "PURGED\n1\n"));
   }
 
   @Test
@@ -151,11 +177,13 @@
   @Test
   void aMissingAnotherOwnersOrAnInactiveSubscriptionIsRefused() throws Exception
   {
-    subscription("SYNC_SET", "THEIRS", "ADAMS", "EMP", "EMPNO");
-    // There are nine calls and seven codes, and the IDLE create goes through. A NULL name fails
-    // three times, and THEIRS is unknown to SCOTT twice because ADAMS owns it. IDLE fails twice
-    // because it was never activated, and the last call, with ADAMS as owner, prints done.
-    String out = Script.run("call SubscribeApi.createSubscription('SYNC_SET', 'd', 'IDLE', 'SCOTT')",
+    // After the three calls that set up THEIRS for ADAMS there are nine calls and seven codes, and
+    // the IDLE create goes through. A NULL name fails three times, and THEIRS is unknown to SCOTT
+    // twice because ADAMS owns it. IDLE fails twice because it was never activated, and the last
+    // call, the extend with ADAMS as owner, prints done; its needle names the extend, since the
+    // activation of THEIRS also ends in 'ADAMS') and done.
+    String out = Script.run(then(subscribing("SYNC_SET", "THEIRS", "ADAMS", "EMP", "EMPNO"),
+        "call SubscribeApi.createSubscription('SYNC_SET', 'd', 'IDLE', 'SCOTT')",
         "call SubscribeApi.extendWindow(NULL, NULL, 'SCOTT')",
         "call SubscribeApi.purgeWindow(NULL, NULL, 'SCOTT')",
         "call SubscribeApi.extendWindowList(NULL, NULL, NULL, NULL, 'N', 'Y', ?, ?, ?)",
@@ -163,9 +191,9 @@
         "call SubscribeApi.purgeWindow('THEIRS', NULL, 'SCOTT')",
         "call SubscribeApi.extendWindow('IDLE', NULL, 'SCOTT')",
         "call SubscribeApi.purgeWindow('IDLE', NULL, 'SCOTT')",
-        "call SubscribeApi.extendWindow('THEIRS', NULL, 'ADAMS')");
+        "call SubscribeApi.extendWindow('THEIRS', NULL, 'ADAMS')"));
     assertEquals(Arrays.asList(31409, 31409, 31409, 31425, 31425, 31429, 31429), exits(out));
-    has(out, "'ADAMS')\ndone");
+    has(out, then(subscribed("THEIRS", "ADAMS"), "extendWindow('THEIRS', NULL, 'ADAMS')\ndone"));
   }
 
   @Test
@@ -186,9 +214,10 @@
   @Test
   void aSynchronousWindowIsNotPurgedToADate() throws Exception
   {
-    subscription("SYNC_SET", "DATED", "SCOTT", "EMP", "EMPNO");
     // A date is passed where the other purgeWindow calls pass NULL; on SYNC_SET the call must exit
     // 31508.
-    has(Script.run("call SubscribeApi.purgeWindow('DATED', DATE '2026-01-01 00:00:00', 'SCOTT')"), "exit 31508");
+    has(Script.run(then(subscribing("SYNC_SET", "DATED", "SCOTT", "EMP", "EMPNO"),
+        "call SubscribeApi.purgeWindow('DATED', DATE '2026-01-01 00:00:00', 'SCOTT')")),
+        then(subscribed("DATED", "SCOTT"), "exit 31508"));
   }
 }
